When the fragment is opened with arguments that lack a preselected site or company id, those ids become null instead of the "0" that means "nothing picked". The site picker query then carries company_id=null, and the saved muster data omits company_id and branch_id entirely. Missing ids should fall back to "0".

In onCreate, when arguments exist, branchId and companyId are overwritten with bundle.getString("site_id") and bundle.getString("company_id"). Those calls return null when the key is absent or mapped to null. That throws away the "0" the fields were initialised with, and "0" is the value the rest of the fragment treats as "not selected". The field comment even records this gap: "a missing key gives null rather than '0'".

The null then travels in several directions. The site picker builds its URL by concatenating companyId, so the query ends in "company_id=null" rather than "company_id=0". The department picker puts branchId into its params map as site_id, so a null value goes to the list screen. continueForward calls jsonObject.put("company_id", companyId), and Android's JSONObject.put removes the key for a null value, so the activity's muster JSON silently loses company_id and branch_id. The server then receives neither the "unpicked" marker nor any value.

I could check for null at each point of use: in the URL builder, the params map and continueForward. The root cause, though, is the read in onCreate, and Bundle already has getString(key, defaultValue). It returns the default both when the key is missing and when it is explicitly mapped to null. Using "0" as the default there keeps the invariant in one place and leaves every consumer unchanged. I also need to rewrite the field comment, because its last clause becomes false.

For example, take arguments holding company_name "Acme" and site_name "North" but no ids. Today companyId and branchId are null, the site picker asks for company_id=null, and continueForward writes no company_id or branch_id key. With the change both ids are "0", the query asks for company_id=0, and the JSON carries "company_id":"0" and "branch_id":"0". That matches what a user who never picks anything gets when the fragment has no arguments. When the ids are present, for instance company_id "7" and site_id "12", behaviour is identical to today. Callers notice only that the two keys are now always present in the muster data. A test should build the fragment with arguments lacking both ids and assert that continueForward writes "0" for each.

@@ -59,8 +59,9 @@
     String placeholderId="0";
     /**
      * An id of "0" means nothing is picked yet, and onActivityResult sets dependent ids back to
-     * "0". When arguments are present, onCreate overwrites companyId and branchId, and a missing
-     * key gives null rather than "0".
+     * "0". When arguments are present, onCreate overwrites companyId and branchId with the
+     * preselected ids; a missing or null key keeps them at "0", so the site picker query and
+     * continueForward never see null.
      */
     String companyId = "0";
     String departmentId = "0";
@@ -110,8 +111,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             main_url = bundle.getString("main_url");
-            branchId = bundle.getString("site_id");
-            companyId = bundle.getString("company_id");
+            branchId = bundle.getString("site_id", "0");
+            companyId = bundle.getString("company_id", "0");
             site_name = bundle.getString("site_name");
             company_name = bundle.getString("company_name");
             token = bundle.getString("token");
